A store's goods carry both a regular price and a preferential price, but only as raw strings. Every screen that shows a product has to work out on its own whether the preferential price is really a discount, which of the two to show, and what to do when one is empty or not a number. Screens can easily disagree, or show a "discount" that is higher than the regular price. The product model should answer these questions once: whether an item is discounted, which price string to show, and how large the discount is. The store page should also be able to list just its discounted goods.

Today the product type in the store page model holds five strings read straight from the server object: goods_id, shorttitle, default_image, preferential_price and price. The constructor comment says plainly that both prices are kept as sent and that nothing compares them or picks which one to show. The file header repeats this: both nested types are read-only string holders with "" for missing keys.

That stance leaves every consumer to decide pricing for itself. The product cells on the store screens have separate views for the preferential price and the regular price, so each adapter probably sets both strings and hopes the server sent sensible values. Nothing tells a cell whether to strike out the regular price or hide the preferential one. If the server sends the same value twice, or a preferential price above the regular one, or an empty string for one of them, each screen has to cope on its own. Two screens already bind these two fields, and they have no common rule.

The decision rests on data this class alone owns, so it belongs here, next to the strings, and not in each adapter. I want the product to parse both prices once, when it is built, and then answer a few precise questions. Is this a real discount? Which string is the current price? How many percent off is it? The store page as a whole can then offer the subset of its goods that are discounted, which a "sale" filter or badge on the store screen would need.

For the numbers I use BigDecimal and not double. Prices arrive as decimal strings such as "120.00", and BigDecimal parses them exactly, compares them without rounding noise, and is Serializable, so both types stay Serializable as they are now. The parsed values go into two new final fields next to the strings, priceValue and preferentialPriceValue, set at the end of the constructor. Parsing once keeps every question cheap and consistent, and keeps the constructor the only place that reads the JSON.

Parsing has to be forgiving, because optString gives "" for a missing key and the server may send text that is not a number. A small private static parsePrice trims the string, returns null when nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException. A null value means "not a usable number". The original strings are never touched, so getPrice and getPreferential_price return exactly what they return today, and the views that bind them keep working unchanged.

isDiscounted is the core rule. It is true only when both values parsed, the preferential value is not negative, and it is strictly below the regular value according to compareTo. Using compareTo and not equals matters: "99" and "99.00" are equal in value but not equal as BigDecimals, and they must not count as a discount either way. Requiring a non-negative preferential price also means a discount implies a regular price above zero, which protects the percentage division later.

getDisplayPrice returns one of the two strings as sent, never a reformatted number, so the text stays in whatever form the server chose. It returns the preferential string when the item is discounted. It also returns it when the regular price is unusable but the preferential one parsed, because then that is the only price there is. In every other case it returns the regular string, including the case where neither parses, so the result is no worse than what screens show today.

getDiscountPercent gives a whole number of percent off, or 0 when isDiscounted is false. It computes (price − preferential) × 100 / price with RoundingMode.HALF_UP at scale 0. Because isDiscounted guarantees price > preferential ≥ 0, the divisor is positive and the result lies between 0 and 100 after rounding, since a tiny discount could round to 0. RoundingMode comes from java.math next to BigDecimal, so both imports are new and both are standard library.

On the store page type I add getDiscountedList, which walks the existing list and keeps the items whose isDiscounted is true, in the same order. It returns a fresh ArrayList each call and leaves the grid list alone. Callers already test getList against null and hand it to an adapter's refreshData, so mutating it would be a surprise, and a copy avoids that. The return type matches getList so it can go to the same adapters.

I consider and reject two other shapes. One is to change getPrice or getPreferential_price themselves to return the "right" value. That would silently change what existing cells bind into their two text views, and it breaks the documented promise that the getters are the strings as sent. The other is a numeric getter returning double with a sentinel like -1 for missing values. That hides the missing case behind a magic number and brings binary rounding into price comparisons. Null BigDecimal accessors, getPriceValue and getPreferentialPriceValue, make the missing case explicit for callers who want the numbers.

Two examples show the difference. A product with price "120.00" and preferential_price "99.00" gives, today, two strings and nothing else. With the new lines it also gives isDiscounted true, getDisplayPrice "99.00", and getDiscountPercent 18, because 21 × 100 / 120 is 17.5, which rounds half up to 18. A product with price "" and preferential_price "88" gives, today, an empty regular price the cell must special-case. With the new lines priceValue is null, isDiscounted is false, getDisplayPrice is "88", and getDiscountPercent is 0.

Other edge cases to check: "99" against "99.00" is not discounted and shows "99". A preferential price of "150" against a price of "100" is not discounted and shows "100". Text like "abc" for both prices is not discounted and shows "abc", which is what a cell shows today anyway. A preferential price of "0" against "10" counts as discounted at 100 percent, which is the honest reading of a free item. Leading or trailing spaces are trimmed only for parsing, not in the returned strings.

Comments have to change with the code. The file header's claim that both nested types are plain string holders stops being true for the product, so I reword it to say the strings are still kept as sent and the product also reads its prices as numbers when it can. The constructor comment that nothing compares the prices becomes false, so it now explains the null-on-failure parsing. The product class comment gains a sentence about the pricing answers. The header type, the JSON keys read, the order of the goods and every existing getter stay exactly as they are.

A test should build products from small JSON objects and pin down each row above. It should check isDiscounted, getDisplayPrice and getDiscountPercent for the 120/99 pair, the equal-value pair with different scales, the inverted pair, the missing regular price, and the non-numeric pair. It should also check that getDiscountedList keeps order, drops the non-discounted items, and leaves getList's size unchanged. A round trip through Java serialization would confirm the new BigDecimal fields keep the types Serializable.

@@ -1,7 +1,9 @@
 /*
  * Reads a store's page from one JSON object. The "header" object becomes the store's header. The
  * "list" array becomes the goods grid, in server order, and is empty when the array is missing.
- * Both nested types are read-only string holders with "" for missing keys.
+ * Both nested types keep every field as the string sent, with "" for missing keys. A product also
+ * reads its two prices as numbers when it can, so callers can ask whether the preferential price
+ * is a real discount and which price to show, instead of each screen deciding on its own.
  */
 package com.velreto.dto.shop;
 
@@ -9,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,20 @@
 
     public ArrayList<ShopProductDto> getList() {
         return list;
+    }
+
+    /**
+     * The goods whose preferential price is a real discount, in the same order as
+     * {@link #getList()}. A new list on each call; the grid list itself is left as it is.
+     */
+    public ArrayList<ShopProductDto> getDiscountedList() {
+        ArrayList<ShopProductDto> discounted = new ArrayList<ShopProductDto>();
+        for (ShopProductDto item : list) {
+            if (item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
     }
 
     /** The store itself: owner, pictures, contact, promotion text and street type. */
@@ -95,13 +113,18 @@
         }
     }
 
-    /** One of the store's goods in its grid. */
+    /**
+     * One of the store's goods in its grid. Besides the strings sent, it answers whether it is
+     * discounted, which price string to show and how many percent the discount takes off.
+     */
     public static class ShopProductDto implements Serializable {
         private final String goods_id, shorttitle, default_image, preferential_price, price;
-
-        /**
-         * Both prices are kept as the strings sent; nothing here compares them or picks which one
-         * to show.
+        /** The two prices read as numbers, or null when the string sent is not a number. */
+        private final BigDecimal priceValue, preferentialPriceValue;
+
+        /**
+         * Both prices are kept as the strings sent. Each is also read as a number when it is one;
+         * an empty or non-numeric string leaves its number null instead of failing.
          */
         public ShopProductDto(JSONObject o) {
             goods_id = o.optString("goods_id");
@@ -109,6 +132,8 @@
             default_image = o.optString("default_image");
             preferential_price = o.optString("preferential_price");
             price = o.optString("price");
+            priceValue = parsePrice(price);
+            preferentialPriceValue = parsePrice(preferential_price);
         }
 
         public String getGoods_id() {
@@ -130,5 +155,67 @@
         public String getPrice() {
             return price;
         }
+
+        /** The regular price as a number, or null when it was missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return priceValue;
+        }
+
+        /** The preferential price as a number, or null when it was missing or not a number. */
+        public BigDecimal getPreferentialPriceValue() {
+            return preferentialPriceValue;
+        }
+
+        /**
+         * True only when both prices are numbers, the preferential price is not negative and it is
+         * strictly below the regular price. Equal values, such as "99" and "99.00", are no discount.
+         */
+        public boolean isDiscounted() {
+            return priceValue != null && preferentialPriceValue != null
+                    && preferentialPriceValue.signum() >= 0
+                    && preferentialPriceValue.compareTo(priceValue) < 0;
+        }
+
+        /**
+         * The price string to show as the current price, exactly as sent: the preferential price
+         * when it is a discount or when the regular price is not a number but the preferential one
+         * is, otherwise the regular price.
+         */
+        public String getDisplayPrice() {
+            if (isDiscounted()) {
+                return preferential_price;
+            }
+            if (priceValue == null && preferentialPriceValue != null) {
+                return preferential_price;
+            }
+            return price;
+        }
+
+        /**
+         * The discount as whole percent off the regular price, rounded half up, or 0 when the
+         * item is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return priceValue.subtract(preferentialPriceValue).multiply(new BigDecimal(100))
+                    .divide(priceValue, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parsePrice(String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            if (t.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
